A settings presenter can only be obtained today by a class that names its contract as an injected type. Code that learns which settings screen to open while the app is running therefore has to inject every settings contract and branch over them by hand.

We want such code to be able to look up a settings presenter by its contract class, with every settings screen covered, and without building the presenters it does not ask for. Injecting a settings contract directly must keep working exactly as it does now, and so must everything else the module supplies.

The module answers one question per abstract method: given a contract type, which implementation does Dagger hand back. bindSettingsPresenter, for example, maps SettingsPresenterContract to SettingsPresenter, and the notifications binding just before it has the same shape. That works well when the injecting class knows its contract at compile time. It offers nothing to a class that holds the contract only as a value, such as a settings host that receives the chosen screen as an argument.

The cause is that each contract is its own key, and nothing gathers the settings ones. A host has to declare one field or provider per contract and keep a branch in step with them. Dagger already has a tool for this, map multibindings, in the same library the module imports Binds and Provides from. So I contribute each settings contract to a map keyed by contract class, using IntoMap and ClassKey.

The choice of parameter type matters more than it looks. I could pass the implementation classes, as bindSettingsPresenter does, but then each pairing of contract and implementation would be stated twice and the two could drift apart. Taking the contract as the parameter makes the map entry an alias for whatever the contract's own binding supplies. If somebody later points SettingsPresenterContract at another class, the map follows without being touched. It also means each entry depends on that contract being bound, which is what I want.

The value type is Object. The settings contracts probably share no useful supertype, and I would have to check before relying on one; inventing one would reach into other files. Object is less of a loss than it seems, because the key is the contract class itself, so a caller can recover the type with Class.cast. An enum of screens as the key would read nicely, but it would lose that link and add a second list to maintain.

Take a host that wants the email list screen. Under the present lines, a request for Map<Class<?>, Provider<Object>> finds no contribution here, so unless another module supplies one, Dagger rejects it at compile time as a missing binding. Under the new lines the map holds seven entries from this module, and get(SettingsEmailsPresenterContract.class).get() returns an object that SettingsEmailsPresenterContract.class.cast accepts. Asking the same map for SignInContract.Presenter.class gives null, since only settings contracts are contributed here, so a host must treat an absent key as an unknown screen.

Laziness depends on how the map is requested. With Provider values, looking up one contract builds one presenter. Requesting Map<Class<?>, Object> is legal too, but it builds all seven at injection, so the Javadoc names the Provider form. The map type carries no qualifier, so another module contributing to the same type in the same component would merge into it; because the keys are contract classes, that clashes only if the same contract is contributed twice, which Dagger reports at build time.

Existing callers keep what they have. ViewComponent installs the module by class, and the generated factories call provideApplicationPresenter and provideAutocompletePresenter, neither of which changes. The new methods need names of their own, because Dagger refuses two binding methods with one name in a module, hence the contribute prefix. Two comments would become inaccurate: the header says every abstract method answers a request for a contract type, and the account picker note says Dagger looks bindings up only by return type, which is not the whole story for a map entry. I narrow both so they stay true.

A test should build a component that includes this module and exposes the map with Provider values, then check that its key set equals the seven settings contracts and that each provided value is an instance of its key. That pins the mistake most likely here, a ClassKey naming one contract while the parameter names another, which compiles because every value is an Object. It would also catch a settings contract dropped from the map, though a brand new screen still relies on its author following the Javadoc and adding an entry.

@@ -3,8 +3,9 @@
  * contract interface rather than by its implementation class. Two static @Provides methods build
  * presenters by hand. One assembles ApplicationPresenter from services that AppComponent exposes.
  * The other wraps a SearchService in an AutocompletePresenter. Every abstract method is a @Binds
- * declaration. It tells Dagger to answer a request for the contract type with the named
- * implementation, which Dagger must already know how to build.
+ * declaration. Most of them tell Dagger to answer a request for the contract type with the named
+ * implementation, which Dagger must already know how to build. The settings contracts are also
+ * collected into a map, so that a settings presenter can be looked up by its contract class.
  */
 package com.pelbetra.base.module;
 
@@ -179,6 +180,8 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public abstract class PresenterModule {
@@ -219,7 +222,7 @@
     public abstract AccountActionsContract.Presenter bindAccountActionsPresenter(AccountActionsPresenter presenter);
 
     /**
-     * Dagger looks bindings up only by return type, so method names are free-form. This method
+     * Dagger looks this binding up by its return type, so the method name is free-form. This method
      * serves requests for AccountPickerSheetContract.Presenter even though its name drops the word
      * Sheet.
      */
@@ -498,6 +501,46 @@
     public abstract SettingsPresenterContract bindSettingsPresenter(SettingsPresenter presenter);
 
     /**
+     * The contribute methods fill a {@code Map<Class<?>, Provider<Object>>} keyed by contract, for
+     * code that picks a settings screen at run time. Each takes the contract, so it follows that
+     * contract's own binding. A new settings screen needs an entry here besides its binding.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsAccountDataPresenterContract.class)
+    public abstract Object contributeSettingsAccountDataPresenter(SettingsAccountDataPresenterContract presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsConnectedAccountsPresenterContract.class)
+    public abstract Object contributeSettingsConnectedAccountsPresenter(SettingsConnectedAccountsPresenterContract presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsDeleteAccountPresenterContract.class)
+    public abstract Object contributeSettingsDeleteAccountPresenter(SettingsDeleteAccountPresenterContract presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsEditEmailPresenterContract.class)
+    public abstract Object contributeSettingsEditEmailPresenter(SettingsEditEmailPresenterContract presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsEmailsPresenterContract.class)
+    public abstract Object contributeSettingsEmailsPresenter(SettingsEmailsPresenterContract presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsNotificationsPresenterContract.class)
+    public abstract Object contributeSettingsNotificationsPresenter(SettingsNotificationsPresenterContract presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsPresenterContract.class)
+    public abstract Object contributeSettingsPresenter(SettingsPresenterContract presenter);
+
+    /**
      * SignInAsContract.Presenter and SignInContract.Presenter below are separate keys with
      * separate implementations. A view injecting one does not receive the other's presenter.
      */
